When a WebSocketContext is found to be invalid, nobody can tell why. isValid() runs several separate checks: the service token is gone or not authenticated, the socket is gone or closed, the HTTP session is gone, the socket carries a different HTTP session id, or the user is missing. All of them collapse into one false. The constructor then throws a message blaming a null token or session, even when the real cause is an id mismatch. Callers and logs should be able to learn which check failed, and the constructor's error should name it. The boolean behaviour of isValid() must not change.

Today isValid() is a chain of early returns of false. It first fetches the ServiceToken from its weak reference and rejects it if it is null or not authenticated. It then rejects a null or closed websocket Session, and then a null HttpSession. It then compares the HttpSession's id with the value stored under WebSocketServer.HTTP_ID_KEY in the socket's user properties. Last, it rejects a token whose getUser() is null. Each check has its own comment, but the caller gets a single boolean, so the reason is lost.

This matters most in the constructor. It calls isValid() and, on false, throws a RuntimeException with the text "Attempted to initialize a WebSocketContext with a null ServiceToken Object or Session". That text is only true for some of the failing branches. Take a caller that passes a live authenticated token, an open socket and a live HTTP session, but has not yet put HTTP_ID_KEY into the socket's user properties. httpIdProperty is null, the equals check fails, isValid() returns false, and the exception claims something was null when nothing was. The comment above that check even warns that the socket must already carry the key, which shows that this is a failure people are expected to hit.

The session manager builds contexts with the constructor and later calls isValid() to decide whether to keep or drop a context. A caller that wants to log why a context was dropped has nothing to go on. So the wanted feature is a way to ask a context which check failed, and a constructor error that names it.

I model the reasons as a public nested enum, InvalidReason, with one constant per failing branch. The combined checks split in two, because they mean different things. A collected token is not the same as an unauthenticated one, and a collected socket is not the same as a closed one. That gives SERVICE_TOKEN_COLLECTED, USER_NOT_AUTHENTICATED, WS_SESSION_COLLECTED, WS_SESSION_CLOSED, HTTP_SESSION_COLLECTED, HTTP_SESSION_MISMATCH and USER_MISSING. Each constant carries a short English description, which the constructor puts into its message. The enum's name() stays available for anyone who wants a stable key.

The new public method getInvalidReason() returns Optional<InvalidReason>. It is empty when everything checks out, and otherwise holds the first check that failed. The file already uses Optional for getUser() and getUsername() to mean "might not be there", so an empty Optional for "valid" fits its style better than a null or an extra VALID constant. An extra VALID constant would also force every caller to compare against it.

isValid() becomes a one-line delegate: it returns true exactly when getInvalidReason() is empty. I keep the checks in one place and do not copy them. Two copies of the checks could drift apart, and then isValid() and the reason would disagree. The order of the checks is kept exactly as it is now, so the first failing reason is the same branch that makes isValid() return false today. The boolean result is the same for every input. The split conditions still only call isAuthenticatedUser() on a non-null token and isOpen() on a non-null socket, as the combined || did. The @SuppressWarnings("WeakerAccess") and the comment about cleanup stay on isValid().

The constructor now asks for the reason once and throws only if one is present. The exception is still a plain RuntimeException, so any caller that catches it keeps working. Only the message text changes, to "Attempted to initialize an invalid WebSocketContext: " followed by the description. That is the one change a caller can notice besides the new method and enum. I update the comment above it to say that the message names the first failing check. _id is still set from getHttpSession().getId() after the check, as it is now.

With the missing-key example, the constructor used to throw the misleading null message. It now throws "Attempted to initialize an invalid WebSocketContext: the web socket session does not carry this http session's id". Take a second case: a context built earlier whose socket has since been closed by the client. isValid() returned false and still does. getInvalidReason() now returns Optional.of(WS_SESSION_CLOSED). A collected socket reference returns WS_SESSION_COLLECTED instead.

There is one edge case that already existed and is not new. The referents are held weakly, so a reference could be collected between the constructor's check and the getHttpSession().getId() call on the next line. Asking for the reason once, rather than calling isValid() and then again for a message, keeps the constructor to a single pass. It adds no new window. The "//noinspection RedundantIfStatement" marker above the socket check loses its point once that check returns a value rather than a boolean, so it goes. The one above the user check goes too, since that check returns a reason as well. The comment on the weak-reference fields says isValid() covers collected referents; I extend it to point at getInvalidReason() for the detail.

I leave getUser() alone. It repeats some of the same token checks, but its contract is about the user, not about the context's validity, and folding it in would widen the work beyond the task. getUsername() is also unchanged. The session manager's calls to isValid(), getId(), getWsSession() and getUsername(), and its calls to the three-argument constructor, all compile and behave as before.

A test should pin down several things. First, each reason appears for the right setup: a null or unauthenticated token, a null or closed socket, a null HTTP session, a missing or different HTTP_ID_KEY, and a null user. Second, when several things are wrong, the earliest check in order wins. For example, a closed socket together with a mismatched id gives WS_SESSION_CLOSED. Third, isValid() equals !getInvalidReason().isPresent() in every case. Last, the constructor's exception message ends with the description of the failing reason, and a fully valid context returns an empty Optional.

@@ -12,9 +12,30 @@
 
 // The WebSocketContext serves to encapsulate information on an established websocket connection.
 public class WebSocketContext {
+  // Why a context is (no longer) valid; the first failing check, in isValid() order, is reported.
+  public enum InvalidReason {
+    SERVICE_TOKEN_COLLECTED("the ServiceToken has been collected"),
+    USER_NOT_AUTHENTICATED("the ServiceToken is not an authenticated user"),
+    WS_SESSION_COLLECTED("the web socket session has been collected"),
+    WS_SESSION_CLOSED("the web socket session is closed"),
+    HTTP_SESSION_COLLECTED("the http session has been collected"),
+    HTTP_SESSION_MISMATCH("the web socket session does not carry this http session's id"),
+    USER_MISSING("the ServiceToken has no User");
+
+    private final String _description;
+
+    InvalidReason(String description) {
+      _description = description;
+    }
+
+    public String getDescription() {
+      return _description;
+    }
+  }
+
   /**
    * All three are weak references, so any getter may return null once the referent is collected;
-   * isValid() covers that.
+   * isValid() covers that, and getInvalidReason() says which check failed.
    */
   private final WeakReference<ServiceToken> _serviceToken;
   private final WeakReference<Session> _wsSession;
@@ -26,9 +47,10 @@
     _wsSession = new WeakReference<>(wsSession);
     _httpSession = new WeakReference<>(httpSession);
     // Validation runs before _id is set. The socket must already carry HTTP_ID_KEY equal to this
-    // HTTP session's id, or construction throws.
-    if (!this.isValid()) {
-      throw new RuntimeException("Attempted to initialize a WebSocketContext with a null ServiceToken Object or Session");
+    // HTTP session's id, or construction throws; the message names the first check that failed.
+    Optional<InvalidReason> reason = this.getInvalidReason();
+    if (reason.isPresent()) {
+      throw new RuntimeException("Attempted to initialize an invalid WebSocketContext: " + reason.get().getDescription());
     }
     _id = this.getHttpSession().getId();
   }
@@ -36,36 +58,45 @@
   // If this WebSocketContext is invalid, it might be cleaned up off of the WebSocketSessionManager.
   @SuppressWarnings("WeakerAccess")
   public boolean isValid() {
+    return !this.getInvalidReason().isPresent();
+  }
+
+  // Empty while this context is valid; otherwise the first check that fails, in the order below.
+  public Optional<InvalidReason> getInvalidReason() {
     ServiceToken services = this.getServiceToken();
-    if (services == null || !services.isAuthenticatedUser()) {
-      return false; // Invalidate if inactive OR if not a valid user.
+    if (services == null) {
+      return Optional.of(InvalidReason.SERVICE_TOKEN_COLLECTED); // Invalidate if inactive.
+    }
+    if (!services.isAuthenticatedUser()) {
+      return Optional.of(InvalidReason.USER_NOT_AUTHENTICATED); // Invalidate if not a valid user.
     }
 
     Session wsSession = this.getWsSession();
-    //noinspection RedundantIfStatement
-    if (wsSession == null || !wsSession.isOpen()) {
-      return false; // The web socket session has become null or closed.
+    if (wsSession == null) {
+      return Optional.of(InvalidReason.WS_SESSION_COLLECTED); // The web socket session has become null.
+    }
+    if (!wsSession.isOpen()) {
+      return Optional.of(InvalidReason.WS_SESSION_CLOSED); // The web socket session has been closed.
     }
 
     HttpSession httpSession = this.getHttpSession();
     if (httpSession == null) {
-      return false; // The http session has become null.
+      return Optional.of(InvalidReason.HTTP_SESSION_COLLECTED); // The http session has become null.
     }
 
     // The socket must still point at this same HTTP session; a missing or different stored id
     // makes the context invalid.
     Object httpIdProperty = wsSession.getUserProperties().get(com.elnovio.pl.system.websocket.WebSocketServer.HTTP_ID_KEY);
     if (!httpSession.getId().equals(httpIdProperty)) {
-      return false;
+      return Optional.of(InvalidReason.HTTP_SESSION_MISMATCH);
     }
 
     User user = services.getUser();
-    //noinspection RedundantIfStatement
     if (user == null) {
-      return false; // The user has become null.
+      return Optional.of(InvalidReason.USER_MISSING); // The user has become null.
     }
 
-    return true; // Everything still exists; therefore, this context is still valid.
+    return Optional.empty(); // Everything still exists; therefore, this context is still valid.
   }
 
   // Useful for getting the context from the Manager.
